If the screen is recreated after a case type has been picked, for example on rotation, the pick is lost. The field goes back to empty and "Commit" asks for a case type again, even though the typed consultation text survives. The chosen case type, both its id and its shown name, should survive recreation too.

Today the chosen case type lives only in two places. One is the `casetypeId` field, which starts as "" and is set in the popup's `onSelected` callback. The other is the text of `casetypeView`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `casetypeId` empty again. A plain TextView does not keep its text across recreation by default, so the field also looks unpicked. The EditText has an id, so Android probably restores its content automatically. The result is inconsistent: the text comes back but the case type does not. `onClickCommit` then shows the case-type tip because `casetypeId.equals("")` is true again.

The natural fix is the platform's instance-state mechanism. I write the id and the displayed name into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because `casetypeView` is looked up in `initContent`. That is probably called from the base class's `onCreate`, but `onRestoreInstanceState` runs after `onStart`, when the views certainly exist, so I don't have to rely on that ordering. I don't persist `caseTypes` or the popup itself. The popup is rebuilt lazily on the next tap, and the list can be fetched again, as the first fetch already does.

For the edge cases, I restore only when the saved id is non-null and non-empty. A recreation before any pick then leaves the default "" and the layout's original hint or text untouched. The name is saved alongside the id, so the field and the id stay consistent. The Bundle keys are private constants, so nothing outside the class depends on them. The extras passed to ChooseServiceActivity stay exactly as they are. A test should pick a type, recreate the activity, and check that both the field text and the commit path are preserved. It should also check that recreating without a pick still shows the case-type tip.

Example: a user picks a type with id "3" and name "Labour", types 20 characters, then rotates. Today `casetypeId` is "" after rotation, so commit shows the case-type toast. With the change, `casetypeId` is "3", the field shows "Labour", and commit starts ChooseServiceActivity with casetypeid "3".

@@ -43,11 +43,31 @@
     private TextView casetypeView;
     private CaseTypePopup casetypePicker;
     private List<JSONObject> caseTypes;
+    private static final String STATE_CASETYPE_ID = "state_casetype_id";
+    private static final String STATE_CASETYPE_NAME = "state_casetype_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASETYPE_ID, casetypeId);
+        outState.putString(STATE_CASETYPE_NAME, casetypeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real pick is restored, so an unpicked field keeps its layout text.
+        String savedId = savedInstanceState.getString(STATE_CASETYPE_ID);
+        if (savedId != null && !savedId.equals("")) {
+            casetypeId = savedId;
+            casetypeView.setText(savedInstanceState.getString(STATE_CASETYPE_NAME));
+        }
     }
 
     @Override
